The complaint dialog binding finds the ll_complaint row and the tv_cancle_dialog text, then throws both away. Code that shows the dialog has to look them up by ID a second time to wire its click handlers. Both views should be reachable from the binding directly.

Today bind locates both children with ViewBindings.findChildViewById, throws a NullPointerException if either one is missing, and passes them to the constructor. The constructor, however, stores only rootView and ignores llComplaint and tvCancleDialog. The lookups therefore only serve as validation. Anyone who wants to react to a tap on the complaint row or the cancel text has to call findViewById on getRoot() again. That repeats the ID knowledge the binding already has, and it loses the typed result.

I want to expose the two children as public final fields annotated @NonNull, next to rootView. That matches how rootView is already published, and it matches the usual view binding convention, so call sites read the same way as other bindings. Getters would also work, but apart from getRoot nothing in this class uses accessors for its views, and a getter beside a public rootView field would be inconsistent. The constructor already receives exactly the two views with matching names, so it only has to assign them. bind, the inflate overloads and the constructor signature all stay unchanged, so every existing caller still compiles.

The failure paths do not change. bind still checks ll_complaint first and tv_cancle_dialog second. It still reports only the first missing ID, with the text "Missing required view with ID: " followed by the resource name. It still casts the root to LinearLayout. The header comment describes what bind needs, so it should also say that the binding now exposes the two children.

For a layout that has both children, bind(root) currently returns a binding where only rootView is reachable. With the new fields, binding.llComplaint is the same LinearLayout instance that findChildViewById returned for R.id.ll_complaint, and binding.tvCancleDialog is the matching TextView. If tv_cancle_dialog is absent, bind still breaks out of missingId and throws the same NullPointerException. A test should inflate the layout and assert that binding.tvCancleDialog is the same object as root.findViewById(R.id.tv_cancle_dialog), and do the same for llComplaint.

@@ -1,8 +1,8 @@
 /*
  * Wraps dialog_error_rewarded_complaint_layout, rooted at a LinearLayout, as a typed binding. bind
- * needs two children, the ll_complaint LinearLayout and the tv_cancle_dialog TextView. The inflate
- * overloads route through bind, so a missing child surfaces as a NullPointerException at inflation
- * time rather than at first use.
+ * needs two children, the ll_complaint LinearLayout and the tv_cancle_dialog TextView, which the
+ * binding exposes as llComplaint and tvCancleDialog. The inflate overloads route through bind, so a
+ * missing child surfaces as a NullPointerException at inflation time rather than at first use.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -23,9 +23,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout llComplaint;
+
+  @NonNull
+  public final TextView tvCancleDialog;
+
   public DialogErrorRewardedComplaintLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llComplaint, @NonNull TextView tvCancleDialog) {
     this.rootView = rootView;
+    this.llComplaint = llComplaint;
+    this.tvCancleDialog = tvCancleDialog;
   }
 
   @Override
